The stars in this view always twinkle at one fixed pace: a star takes about 1.35 seconds to fade between its dimmest and brightest points, and the host screen cannot change that. We want the host to be able to choose a faster or slower twinkle relative to today's pace, before or during the animation, and to read the current setting back. Changing it must not make stars jump. Zero, negative or non-finite values should be rejected. Star opacity must stay between 0 and 1 however large a step gets. Screens that set nothing keep today's pace.

On every animator tick, updateStars takes the absolute difference between the last animated value and the current one and uses it directly as the alpha step for every star. The animated value climbs to 1 and falls back to 0 in one 3000 ms cycle, so the steps add up to 2 per cycle and a star needs about 1.35 s to cross the 0.05–0.95 band. Nothing else feeds into that step, so the pace is a constant of the view. A calm background and a lively one have to share it.

The natural place for a pace setting is the step itself. I multiply the difference by a speed factor that defaults to 1. Multiplying a float by 1 returns the same float, so a host that never touches the setting gets the same steps as now. The direction logic is kept per star and does not depend on how large the step is, so it can stay as it is.

The obvious alternative is to change the length of the animator's cycle. I prefer not to. Altering the duration while the animator runs probably shifts the fraction it reports, and because the step is derived from the difference between two reported values, such a shift would show up as a sudden change in every star's alpha. Scaling the difference leaves the animator and lastValue alone. Each star continues from the alpha it already has, and only the size of the following steps changes, so the host can move the setting in the middle of a fade.

A concrete tick shows the effect. Take a star that is rising at alpha 0.50 while the animated value moves from 0.30 to 0.32. At present the step is 0.02 and the star lands on 0.52. With speed 1 it still lands on 0.52. With speed 2 the step is 0.04 and it lands on 0.54, and with speed 0.5 the step is 0.01 and it lands on 0.51. Over a whole cycle at speed 2 the steps add up to 4, so the band is crossed in roughly 0.68 s.

Larger steps expose a limit that matters little at the normal pace. The bound check runs before the step, so alpha can pass a bound by one whole step. A rising star at 0.94 with a raw difference of 0.02 goes to 0.96 today, which is harmless. At speed 5 the same tick gives a step of 0.1 and an alpha of 1.04, which is not a valid opacity, and a falling star can drop below 0 in the same way. Drawing probably converts alpha to an integer paint value, where an out-of-range number could show as a flash. I therefore clamp alpha to 0–1 after the step, so this star stops at 1.0 and falls to 0.9 on the next equal tick. The clamp also applies at speed 1, but there it acts only when a single step is unusually large, for instance after a long frame.

The setter has to refuse values that make no sense. Zero would freeze the stars while the animator keeps ticking, and pauseAnimation already covers holding still. A negative factor would push stars away from the direction they are meant to move in. Infinity times a zero difference is NaN, which would then stick in alpha for good. I write the check as a negated greater-than so that NaN fails it as well, and throw IllegalArgumentException while leaving the previous speed in place.

Two comments need to follow the behaviour. The opening description says the change in the animated value becomes the alpha step, which now has to mention the speed, and the 1.35 s figure holds only at normal speed.

A test should pin down that the default speed reads back as 1 and gives the same alphas as before, that speed 2 doubles a mid-band step, that a large step ends exactly at 0 or 1 and the star then turns around, and that zero, negative, NaN and infinite speeds throw without altering the current value.

@@ -2,7 +2,8 @@
  * Draws fifteen star bitmaps whose opacity rises and falls so that they twinkle. The constructor
  * decodes one drawable, scales it into a copy for each star and builds a looping ValueAnimator.
  * The host must call startAnimation to run it, and can then pause, resume or cancel it. On each
- * animator tick, the change in the animated value becomes an alpha step applied to every star,
+ * animator tick, the change in the animated value, scaled by the twinkle speed, becomes an alpha
+ * step applied to every star,
  * then the view invalidates. onDraw places each star at a fraction of the measured width and a dp
  * offset from the top.
  */
@@ -57,6 +58,11 @@
      * each tick.
      */
     private float lastValue = 0f;
+    /**
+     * Factor applied to every alpha step in updateStars; 1 is the normal pace, larger values
+     * twinkle faster.
+     */
+    private float twinkleSpeed = 1f;
 
     public PopularView(Context context) {
         this(context, null);
@@ -109,8 +115,9 @@
         float value = (float) valueAnimator.getAnimatedValue();
         // Absolute change is used because the value climbs to 1 and falls back to 0 within one
         // 3000 ms cycle, and direction is tracked per star instead. Over a cycle the steps add up
-        // to 2, so a star crosses the 0.05–0.95 band in about 1.35 s.
-        float delta = Math.abs(lastValue - value);
+        // to 2 at normal speed, so a star then crosses the 0.05–0.95 band in about 1.35 s; any
+        // other twinkleSpeed divides that time.
+        float delta = Math.abs(lastValue - value) * twinkleSpeed;
         lastValue = value;
         for (Star star : stars) {
             // The bound check runs before the step, so alpha can overshoot a bound by one delta.
@@ -126,6 +133,9 @@
             } else {
                 star.alpha += delta;
             }
+            // A high twinkleSpeed or a late tick can make the overshoot larger than the 0.05
+            // margin, so alpha is kept within the valid opacity range.
+            star.alpha = Math.max(0f, Math.min(1f, star.alpha));
         }
         invalidate();
     }
@@ -242,6 +252,26 @@
         }
     }
 
+    /**
+     * Sets how fast the stars twinkle relative to the normal pace: 2 fades twice as fast, 0.5
+     * half as fast. It can be called before or during the animation; stars keep their current
+     * alpha and the new pace applies from the next tick.
+     *
+     * @param speed a finite value above 0; 1 is the normal pace
+     * @throws IllegalArgumentException if speed is zero, negative, NaN or infinite
+     */
+    public void setTwinkleSpeed(float speed) {
+        // The negated comparison also rejects NaN.
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Twinkle speed must be finite and above 0: " + speed);
+        }
+        twinkleSpeed = speed;
+    }
+
+    public float getTwinkleSpeed() {
+        return twinkleSpeed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         for (Star singleStar : stars) {
